Seeding the reference vocabularies is not safe to repeat. Every add method writes its whole list again, so calling `addLocais` twice leaves 84 place documents with repeated names. `criarBancoDeDados`, whose name promises to set the database up, is private and empty. Make it callable from outside and have it fill in only the vocabularies that have no public entries on the server yet. Interior and exterior places count separately, as do body parts and directions. If the server cannot be asked, write nothing for that vocabulary. Calling the add methods directly must behave as it does today.

The need is written down in the code itself. The comment above `addLocais` says that one call queues 42 add requests, that nothing checks for existing documents, and that a second call leaves 84 place documents with repeated names. The header says the same of the whole class: each run adds a fresh copy of every entry. A setup routine that doubles its data when it runs again is awkward, because the caller has to remember whether it has already run.

There is already a place for the answer. `criarBancoDeDados` takes a `FirebaseFirestore` and has an empty body, and it is private, so nothing outside the class can reach it. Its name describes exactly what is missing: one call that brings a database to its seeded state. Giving it a body and opening it up is more natural than a second entry point with a competing name. Going from private to public with the same signature takes nothing away from anyone.

The first decision is where the check belongs. I could put it inside each add method, but that changes what those methods do for people who call them today. The program enters this class through `BancoDadosBasico().run { }`, from the start code and from a test, and those blocks probably call the add methods directly. They may count on every call writing. So the add methods stay unconditional and the check sits in front of them, only on the new path.

The second decision is how fine the check should be. Comparing term by term would also repair a list that is half written, but the terms live in lists local to each method, so every loop would have to learn to filter. Checking per vocabulary needs one small question: does at least one public entry exist? A query with `limit(1)` answers it and reads at most one document each time. The price is that a partly written list counts as present, and I say so in the method's comment so that nobody expects a repair.

Per vocabulary is not quite the same as per collection, though. Interior and exterior places share the `local` collection and differ only in `area`, and body parts and directions share `soma` and differ only in `classe`. If I asked only whether `soma` holds anything, a database with just the six directions would look complete and would never receive the body parts. So those two collections each need two questions, with the extra field in the query.

Two questions are of little use unless each list can also be written alone. Today `addLocais` and `addSomas` each run both of their loops in one body. I split each into two private methods and leave the public one calling both, first the interior or parts list and then the other, which is the order the code has now. Someone calling `addLocais` still gets 42 requests from one call, and `addSomas` still queues its 62.

Take a concrete case: `soma` holds the six public direction entries and no parts. Under the present code the only way to get the parts is `addSomas`, which writes all 62 entries and leaves twelve directions. Under the new code the query for `classe` equal to `partes` comes back empty, so `addSomaPartes` runs and queues 56 writes. The query for `direcao` finds an entry, so nothing is written and the log reads `soma direcao already seeded, skipped`. The collection ends with 62 entries.

Take also the plain repeat. On an empty database, `criarBancoDeDados` gets nine empty answers and every list is written, including the 42 places. When those writes have reached the server and it is called again, the `interna` and `externa` queries each return one document, both are skipped, and `local` stays at 42 where a second `addLocais` would bring it to 84.

The query also filters on `user_id` equal to `PUBLIC_USER_ID`. These collections are tagged by owner, so an entry that belongs to a single user may sit beside the shared ones. Such an entry must not make the shared vocabulary look present. The conditions are all equalities with no ordering, so I expect Firestore to serve them without a composite index, though that is worth confirming against a real project.

Where the answer comes from matters as much as the question. A default `get()` can fall back to the local cache when the device is offline, and on a fresh install that cache is empty. An empty answer would then be read as permission to write, the writes would queue, and the duplicates would appear once the connection returned. Asking with `Source.SERVER` makes the offline case a failure. The failure listener logs a warning and writes nothing, which is the safe side, since the caller can simply try again later. That needs the one new import.

Overlap is the remaining gap. The checks are asynchronous, so `criarBancoDeDados` returns before any answer has arrived. Two calls made back to back can both see an empty list and both write it. Closing that hole would take fixed document ids or a marker document, and either would change what is stored in the database. I prefer to state in the comment that a repeat is safe once the earlier run has finished, and leave the stored form as it is.

The checks are independent of one another. Each has its own listeners, so a failure on one vocabulary does not hold back the rest, which suits the way the writes themselves already work. The caller also needs permission to read these collections, not only to write them, because a refused read counts as a failed check and leaves that vocabulary alone.

Some comments have to follow. The header should say that one method is safe to repeat while the add methods are not. The note on `TAG` promises one Logcat line per seeded document, which is no longer the full picture once skipped and unchecked vocabularies are logged under the same tag. The comment above `addLocais` about 84 documents remains right, since it speaks of direct calls.

A test should pin down four things, most likely against the emulator or a fake. An empty database receives every vocabulary. A second run after the first has settled adds nothing. A `soma` holding only directions gains the parts and no further directions. A failed check leads to no writes for that list. I would also keep a case showing that two direct `addLocais` calls still give 84 documents, so that the unconditional behaviour is not changed by accident.

@@ -6,13 +6,16 @@
  * collection, where Firestore assigns the document id. Writes are asynchronous, so a method
  * returns once every write is queued, and the outcome of each write is reported only to Logcat
  * through its listeners. The methods share no state except the tag and the public owner id, so
- * they can run in any order, but each run adds a fresh copy of every entry. A member date
+ * they can run in any order, but each run adds a fresh copy of every entry. criarBancoDeDados is
+ * the entry point to use when the database may already be seeded: it asks the server which
+ * vocabularies have public entries and writes only the ones that have none. A member date
  * formatter and a current-time helper sit alongside, independent of the seeding methods.
  */
 package br.com.almebex.sinaleticografo
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,7 +30,8 @@
 
     /**
      * Logcat tag for every success and failure line below. Filtering Logcat on it shows one line
-     * per seeded document, for example 402 lines after addPsicossomas succeeds.
+     * per seeded document, for example 402 lines after addPsicossomas succeeds. criarBancoDeDados
+     * also logs one line for each vocabulary that it skips or cannot check.
      */
     val TAG = "dbBase"
 
@@ -46,7 +50,58 @@
      */
     var db = FirebaseFirestore.getInstance()
 
-    private fun criarBancoDeDados(db: FirebaseFirestore) {
+    /**
+     * Seeds every vocabulary that has no public entry on the server yet and leaves the others
+     * alone, so it can be called again once an earlier run has finished. Two overlapping calls
+     * may both find a vocabulary empty and both write it. A vocabulary with at least one public
+     * entry counts as present, so a partly written list is not completed. The checks are
+     * asynchronous, and this method returns before any of them is answered.
+     */
+    fun criarBancoDeDados(db: FirebaseFirestore) {
+
+        // local and soma each hold two vocabularies, so each half is checked and written alone.
+        semearSeAusente(db, "local", "area" to "interna") { addLocaisInternos(db) }
+        semearSeAusente(db, "local", "area" to "externa") { addLocaisExternos(db) }
+        semearSeAusente(db, "sinal") { addSinais(db) }
+        semearSeAusente(db, "soma", "classe" to "partes") { addSomaPartes(db) }
+        semearSeAusente(db, "soma", "classe" to "direcao") { addSomaDirecoes(db) }
+        semearSeAusente(db, "energossoma") { addEnergossomas(db) }
+        semearSeAusente(db, "psicossoma") { addPsicossomas(db) }
+        semearSeAusente(db, "hipotese") { addHiposteses(db) }
+        semearSeAusente(db, "categoria") { addCategorias(db) }
+
+    }
+
+    /**
+     * Runs semear only if the collection has no public document, or none that also matches filtro
+     * when one is given. Entries owned by a single user do not count as seeded.
+     */
+    private fun semearSeAusente(
+        db: FirebaseFirestore,
+        colecao: String,
+        filtro: Pair<String, String>? = null,
+        semear: () -> Unit
+    ) {
+
+        val publicos = db.collection(colecao).whereEqualTo("user_id", PUBLIC_USER_ID)
+        val consulta =
+            if (filtro == null) publicos else publicos.whereEqualTo(filtro.first, filtro.second)
+        val descricao = if (filtro == null) colecao else "$colecao ${filtro.second}"
+
+        // Only the server's answer counts. Offline, an empty local cache would look like an
+        // unseeded database and lead to duplicates, so that case must fail instead.
+        consulta.limit(1)
+            .get(Source.SERVER)
+            .addOnSuccessListener { resultado ->
+                if (resultado.isEmpty) {
+                    semear()
+                } else {
+                    Log.d(TAG, "$descricao already seeded, skipped")
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Error checking $descricao, not seeded", e)
+            }
 
     }
 
@@ -60,6 +115,14 @@
      * so calling it twice leaves 84 place documents with repeated names.
      */
     fun addLocais(db: FirebaseFirestore) {
+        addLocaisInternos(db)
+        addLocaisExternos(db)
+    }
+
+    /**
+     * Writes only the interior places, so that they can be seeded without the exterior ones.
+     */
+    private fun addLocaisInternos(db: FirebaseFirestore) {
 
         // Interior places. List order is not stored, since each document holds only the owner, the
         // name and the area.
@@ -106,6 +169,13 @@
                 }
 
         }
+
+    }
+
+    /**
+     * Writes only the exterior places, so that they can be seeded without the interior ones.
+     */
+    private fun addLocaisExternos(db: FirebaseFirestore) {
 
         // Exterior places, stored in the same collection as the interior list and told apart only
         // by the area value externa.
@@ -360,6 +430,14 @@
      * spelling direcao must match exactly. One call queues 56 + 6 = 62 writes.
      */
     fun addSomas(db: FirebaseFirestore) {
+        addSomaPartes(db)
+        addSomaDirecoes(db)
+    }
+
+    /**
+     * Writes only the body parts, so that they can be seeded without the directions.
+     */
+    private fun addSomaPartes(db: FirebaseFirestore) {
 
         // Body-part terms are stored exactly as written here, so a lookup by nome has to use the
         // same spelling.
@@ -444,6 +522,13 @@
                 }
 
         }
+
+    }
+
+    /**
+     * Writes only the directions, so that they can be seeded without the body parts.
+     */
+    private fun addSomaDirecoes(db: FirebaseFirestore) {
 
         // Six direction words, stored in the same soma collection as the parts, each as its own
         // document rather than as a field on a part.
